The lbs storage class reads rows into Lbs objects in two places. The full-table read and the per-section read each carry their own copy of the same loop, which maps twelve columns by name. Any change to the table means editing both copies in the same way. If one copy is missed, the two reads quietly disagree about what a stored point looks like. The row mapping should exist once and be shared by both reads. Callers must get the same lists, in the same order and with the same field values.

Today query and queryCache are almost character-for-character identical. Each creates an ArrayList, gets a cursor from its private helper and calls moveToPrevious. Each then walks the cursor with moveToNext, building one Lbs per row by looking up each of the twelve columns with getColumnIndex. Finally each closes the cursor and returns the list. The only real difference is where the cursor comes from: queryTheCursor for the whole table, or queryTheCacheCursor with a bound locus_section for a single track section.

That duplication is the weakness. The lbs table is defined once in create, and add writes its values positionally against that column order. The read side, though, spells the column list out twice. If a column is added or renamed, create and add change once, and then the reader has to be changed in two places. Forgetting one would leave queryCache filling fewer fields than query, or the reverse. Nothing would fail loudly: Lbs fields would simply keep their defaults. The two copies have also drifted already in small ways. The wrapping of current_end_time differs, and only query carries the comment explaining the moveToPrevious call.

I want to pull the shared work into the class itself, as two private pieces. The first maps the current cursor row to a new Lbs. The second drains a whole cursor into a list and closes it. After that, query becomes a single return that passes queryTheCursor() to the list reader. queryCache becomes a single return that passes queryTheCacheCursor(locus_section). The public signatures stay exactly as they are, because GoSportActivity calls query() and queryCache(i + "") and expects a List<Lbs> back. The return type of the new list reader is List<Lbs>, and it builds an ArrayList internally just as the originals did, so callers receive the same concrete type.

I considered a single private method that takes the SQL and its arguments and does both the rawQuery and the mapping, which would also fold queryTheCursor and queryTheCacheCursor away. I'm not doing that. The cursor helpers are small and already named after what they fetch, and replacing them would widen the change beyond the duplication that actually hurts. Splitting the mapping into a per-row method and a per-cursor method keeps each piece obvious. It also means a future query that returns a single row, such as a lookup by _id, could reuse the row mapper without the list logic.

Another option would be a parameter on query that switches between all rows and one section. That would change the public surface and mix two calling conventions, so I'm leaving the entry points alone and sharing only what lies beneath them.

The behaviour of the loop must not change. The moveToPrevious call stays inside the shared reader. On a freshly returned cursor it leaves the position before the first row, so the while loop still visits every row from the first. The existing comment explaining that moves along with the call, so it stays true and now documents both reads instead of one. Column lookup stays by name through getColumnIndex, not by position, so the result still does not depend on the physical column order. Integer columns are still read with getInt: _id and locus_section. The other ten columns are still read with getString. Rows are appended in cursor order, and the cursor is closed after the loop, exactly as before.

To check with concrete values, suppose the table holds two rows. The first has locus_section 1 and speed "2.0". The second has locus_section 3 and speed "4.0". Today query() returns a two-element list whose first Lbs has locus_section 1 and speed "2.0", and whose second has 3 and "4.0". After the change, query() hands the same cursor over SELECT * FROM lbs to the shared reader, which builds the same two objects in the same order. For queryCache("3"), the cursor from queryTheCacheCursor binds "3" to locus_section = ?. Only the second row matches, so the result is a one-element list with speed "4.0" both before and after.

For the empty case: if the lbs table exists but has no rows, moveToNext returns false straight away. The shared reader closes the cursor and returns an empty list, the same outcome the two copies produce now. If the table does not exist, rawQuery throws before any mapping happens. That exception comes from the cursor helpers, which I'm not touching, so the failure stays where it is.

A row with a null column behaves as it does today. getString yields null for that field, and getInt on a null locus_section yields 0 under the usual SQLite cursor rules. The shared mapper reads each column with the same getter as the original copies, so it inherits those results unchanged.

I'm deliberately leaving queryAvgSpeed and queryMaxSection alone. They also walk cursors, but they compute aggregates rather than Lbs objects. They also do not close their cursors, and changing that would be a separate behavioural concern, not the removal of this duplication. The import of ArrayList is still needed by the new list reader, and List and Cursor are already imported, so no imports change.

A test should pin the equivalence down. Add a few Lbs with distinct values across two sections, then assert that query() returns them all in insertion order with every one of the twelve fields round-tripped. Also assert that queryCache for one section returns only that section's rows with the same field values. An empty-table case should assert that both methods return empty lists. If the tests compare field by field rather than by object identity, they will catch a mapping mistake in the shared row reader, which is now the single place where such a mistake could happen.

@@ -79,57 +79,50 @@
 	}
 
 	public List<Lbs> query() {
+		return readLbsList(queryTheCursor());
+	}
+
+	/**
+	 * The section is bound as a text parameter, so only rows of that one track section come back.
+	 */
+	public List<Lbs> queryCache(String locus_section) {
+		return readLbsList(queryTheCacheCursor(locus_section));
+	}
+
+	/**
+	 * Copies every row of an lbs cursor into new Lbs objects, in cursor order, and closes the
+	 * cursor afterwards.
+	 */
+	private List<Lbs> readLbsList(Cursor c) {
 		ArrayList<Lbs> lbss = new ArrayList<Lbs>();
-		Cursor c = queryTheCursor();
 		// A fresh cursor sits before the first row, so this leaves it there and the loop then
 		// visits every row from the first.
 		c.moveToPrevious();
 		while (c.moveToNext()) {
-			Lbs lbs = new Lbs();
-			lbs._id = c.getInt(c.getColumnIndex("_id"));
-			lbs.latitude = c.getString(c.getColumnIndex("latitude"));
-			lbs.longitude = c.getString(c.getColumnIndex("longitude"));
-			lbs.speed = c.getString(c.getColumnIndex("speed"));
-			lbs.locus_section = c.getInt(c.getColumnIndex("locus_section"));
-			lbs.useTime = c.getString(c.getColumnIndex("usetime"));
-			lbs.cal = c.getString(c.getColumnIndex("cal"));
-			lbs.step = c.getString(c.getColumnIndex("step"));
-			lbs.type = c.getString(c.getColumnIndex("type"));
-			lbs.distance = c.getString(c.getColumnIndex("distance"));
-			lbs.start_time = c.getString(c.getColumnIndex("start_time"));
-			lbs.current_end_time = c
-					.getString(c.getColumnIndex("current_end_time"));
-			lbss.add(lbs);
+			lbss.add(readLbs(c));
 		}
 		c.close();
 		return lbss;
 	}
 
 	/**
-	 * The section is bound as a text parameter, so only rows of that one track section come back.
+	 * Builds one Lbs from the cursor's current row, looking each column up by name.
 	 */
-	public List<Lbs> queryCache(String locus_section) {
-		ArrayList<Lbs> lbss = new ArrayList<Lbs>();
-		Cursor c = queryTheCacheCursor(locus_section);
-		c.moveToPrevious();
-		while (c.moveToNext()) {
-			Lbs lbs = new Lbs();
-			lbs._id = c.getInt(c.getColumnIndex("_id"));
-			lbs.latitude = c.getString(c.getColumnIndex("latitude"));
-			lbs.longitude = c.getString(c.getColumnIndex("longitude"));
-			lbs.speed = c.getString(c.getColumnIndex("speed"));
-			lbs.locus_section = c.getInt(c.getColumnIndex("locus_section"));
-			lbs.useTime = c.getString(c.getColumnIndex("usetime"));
-			lbs.cal = c.getString(c.getColumnIndex("cal"));
-			lbs.step = c.getString(c.getColumnIndex("step"));
-			lbs.type = c.getString(c.getColumnIndex("type"));
-			lbs.distance = c.getString(c.getColumnIndex("distance"));
-			lbs.start_time = c.getString(c.getColumnIndex("start_time"));
-			lbs.current_end_time = c.getString(c.getColumnIndex("current_end_time"));
-			lbss.add(lbs);
-		}
-		c.close();
-		return lbss;
+	private Lbs readLbs(Cursor c) {
+		Lbs lbs = new Lbs();
+		lbs._id = c.getInt(c.getColumnIndex("_id"));
+		lbs.latitude = c.getString(c.getColumnIndex("latitude"));
+		lbs.longitude = c.getString(c.getColumnIndex("longitude"));
+		lbs.speed = c.getString(c.getColumnIndex("speed"));
+		lbs.locus_section = c.getInt(c.getColumnIndex("locus_section"));
+		lbs.useTime = c.getString(c.getColumnIndex("usetime"));
+		lbs.cal = c.getString(c.getColumnIndex("cal"));
+		lbs.step = c.getString(c.getColumnIndex("step"));
+		lbs.type = c.getString(c.getColumnIndex("type"));
+		lbs.distance = c.getString(c.getColumnIndex("distance"));
+		lbs.start_time = c.getString(c.getColumnIndex("start_time"));
+		lbs.current_end_time = c.getString(c.getColumnIndex("current_end_time"));
+		return lbs;
 	}
 
 	/**
